The module loader can only build a module through its empty constructor. An implementation that needs a context, a configuration value or another module registers without complaint and then fails on first retrieval, so such classes must fetch their dependencies from static state.

Callers should be able to register a module together with their own code for creating it. Such modules should still be created on first request, shared afterwards, subject to first-registration-wins, and removable. If the creation code fails or yields nothing, the caller should get a clear error and nothing should be cached. Existing registrations by class must behave exactly as they do now.

The loader knows one way to make a module. `getModule` looks up the implementation class in `mModuleClasses`, calls `tClass.newInstance()` and caches the result in `mModuleInstances`. That is enough for a class that needs nothing from outside, but there is nowhere to hand over a constructor argument.

The awkward part is when the limit shows itself. `registerModule` checks only for nulls and for an earlier registration, so a class whose sole constructor takes a `Context` is accepted with `true`. The first `getModule` for it then makes `newInstance()` throw an `InstantiationException`, which comes out as an `ApplicationException` saying "No constructor found for empty parameters!". No registration would have worked for that class, short of giving it an empty constructor.

The fix is to let a registration carry the code that creates the module. I use `java.util.concurrent.Callable` for this. It is in the standard library, it needs no new type of our own, and its `call()` may throw checked exceptions, so a factory that reads a file or sets something up need not wrap its failures. `Supplier` would be the other candidate, but it does not allow checked exceptions and only exists on Android from API 24; I do not know the minimum level here, so `Callable` is safer.

I considered letting callers pass a finished instance instead. That is simpler, but it gives up lazy creation, which the comment on `mModuleClasses` states as intended, and every such module would be built at registration whether or not anyone asks for it. Passing an argument array to a reflective constructor lookup keeps laziness but loses compile-time checking. A factory keeps both.

The factories go in a second map, `mModuleFactories`, next to the class map. I could turn every registration into a `Callable` and keep one map, but then the error for a missing empty constructor and the error for a failing factory would become hard to tell apart. With two maps, `getModule` knows which kind it has and chooses the message accordingly. The price is one invariant: an interface must never be in both maps, so each registration method has to check both.

The program registers its modules today by class, for example `ParkingMapController` with `ParkingMapManager`, and those calls must compile and resolve as before. I therefore give the new entry point its own name, `registerModuleFactory`, rather than overloading `registerModule`; an overload would also make a literal null as second argument ambiguous. For a class registration `factory` is null, so `getModule` still goes to `newInstance()` and still uses the same text when that fails.

Take an implementation `RouteCache` whose only constructor takes an int, registered for the interface `RouteStore`. At present, `registerModule(RouteStore.class, RouteCache.class)` returns true and `getModule(RouteStore.class)` throws the empty-parameters message. With the new method, registering a factory whose `call()` returns `new RouteCache(50)` also returns true, the first `getModule(RouteStore.class)` runs it and caches the object, and the second call returns that same object without touching the factory. If the class registration comes first, the factory registration returns false and the class stays in force; in the reverse order `registerModule` returns false.

Failure needs two cases. If `call()` throws, the exception is logged through `LogUtil2.ex` and the caller gets an `ApplicationException` reading "Module factory failed!". If `call()` returns null, no exception has occurred, yet caching null and returning it would break the `@NonNull` result, so a separate check after the try block throws "Module factory returned null!". Both paths leave before the put into `mModuleInstances`, so the factory stays registered and the next request runs it again, which matches how a failed constructor is treated.

A factory will often want another module, and that works: `getModule` is synchronized, Java monitors are reentrant, so a factory can call back into the loader on the same thread. What cannot work is a factory asking for the very module it is creating, directly or through a cycle, because nothing is cached yet and the calls recurse without end. A constructor that does the same already has that problem, so I state the rule in the method comment rather than add cycle tracking. The comment also says that the factory runs under the loader's lock, since a slow one holds up other threads.

`unRegisterModule` has to change as well. It acts only when `mModuleClasses` holds the interface, so a module registered by factory would never be released: its instance would stay cached and a replacement would be refused. The condition now accepts either map, and the block clears the class, the factory and the cached instance. Removing a key that a map does not contain is harmless, so no further branching is needed. Dropping the factory also matters because it may hold a `Context` or something similar.

Tests should pin down that a factory does not run at registration, runs once across two successful `getModule` calls, and yields the same object both times. They should cover a factory that throws on its first call and succeeds on its second, a factory that returns null, and the refusal in both registration orders. One test should unregister a factory module, register a different one and check that the new object comes back. For class registration, a class without an empty constructor should still give the existing message.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 模块加载器类
@@ -13,10 +14,16 @@
     private static final String TAG = "UAvpModuleLoader";
 
     /**
-     * Maps each registered interface to its implementation class; instances are made lazily in
-     * getModule.
+     * Maps each interface registered by class to its implementation class; instances are made
+     * lazily in getModule.
      */
     private final Map<Class<? extends MapCallback>, Class<? extends MapCallback>> mModuleClasses = new ArrayMap<>();
+
+    /**
+     * Maps each interface registered by factory to that factory; an interface is never in both
+     * this map and mModuleClasses.
+     */
+    private final Map<Class<? extends MapCallback>, Callable<? extends MapCallback>> mModuleFactories = new ArrayMap<>();
 
     /**
      * Caches one instance per registered interface, so every getModule call returns the same
@@ -39,16 +46,23 @@
         T t = (T) mModuleInstances.get(clazz);
         if (t == null) {
             Class<? extends MapCallback> tClass = mModuleClasses.get(clazz);
-            if (tClass == null) {
+            Callable<? extends MapCallback> factory = mModuleFactories.get(clazz);
+            if (tClass == null && factory == null) {
                 throw new ApplicationException("This class is not registered!");
             }
             try {
-                // 默认采用无参构造器
-                t = (T) tClass.newInstance();
+                // 优先采用注册的工厂，默认采用无参构造器
+                t = (T) (factory != null ? factory.call() : tClass.newInstance());
             } catch (Exception e) {
-                LogUtil2.ex(TAG, e, "No constructor found for empty parameters!");
+                String message = factory != null
+                        ? "Module factory failed!" : "No constructor found for empty parameters!";
+                LogUtil2.ex(TAG, e, message);
                 // Throws if construction fails and caches nothing, so the next call tries again.
-                throw new ApplicationException("No constructor found for empty parameters!");
+                throw new ApplicationException(message);
+            }
+            if (t == null) {
+                // Only a factory can get here; nothing is cached in this case either.
+                throw new ApplicationException("Module factory returned null!");
             }
             mModuleInstances.put(clazz, t);
         }
@@ -72,11 +86,36 @@
         Class<? extends MapCallback> moduleImplInCache = mModuleClasses.get(registeredClass);
         // The first registration wins; a later one for the same interface returns false and leaves
         // it unchanged.
-        if (moduleImplInCache == null) {
+        if (moduleImplInCache == null && !mModuleFactories.containsKey(registeredClass)) {
             mModuleClasses.put(registeredClass, moduleImpl);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 外部传入模块工厂，用于没有无参构造器的模块实现类
+     *
+     * The factory runs on the first getModule call, while the lock of this loader is held. It may
+     * call getModule for other modules, but never for the one it is creating.
+     *
+     * @param registeredClass 注册模块类型
+     * @param factory 创建模块实例的工厂
+     * @param <T> 模块类泛型
+     * @return 是否注册成功
+     */
+    public synchronized <T extends MapCallback> boolean registerModuleFactory(Class<T> registeredClass,
+                                                     Callable<? extends T> factory) {
+        if (registeredClass == null || factory == null) {
+            return false;
+        }
+
+        // The first registration wins here too, whether it was made by class or by factory.
+        if (mModuleClasses.containsKey(registeredClass) || mModuleFactories.containsKey(registeredClass)) {
+            return false;
+        }
+        mModuleFactories.put(registeredClass, factory);
+        return true;
     }
 
     /**
@@ -90,9 +129,10 @@
             throw new ApplicationException("Do not transfer a null value!");
         }
         Class<? extends MapCallback> tClass = mModuleClasses.get(clazz);
-        if (tClass != null) {
-            // Both the class mapping and any cached instance are removed.
+        if (tClass != null || mModuleFactories.containsKey(clazz)) {
+            // The class or factory mapping and any cached instance are removed.
             mModuleClasses.remove(clazz);
+            mModuleFactories.remove(clazz);
             mModuleInstances.remove(clazz);
         }
     }
